The FAQ test only checks that the deposit answer is on screen some time after its question is tapped. A screen that opened with every answer already expanded, or that expanded the wrong one, could still pass. We want coverage that an answer stays hidden until its own question is tapped, including when a different question is tapped first, so a broken expand behaviour is caught.

The single scenario, readAnAnswerThenAskSupportOnWhatsapp, opens the FAQ, waits for the "Lupa PIN" question, taps "Cara deposit" and then waits up to 2000 for "Pilih menu Deposit" under lnly_info_00. Nothing looks for that answer before the tap. The final wait is therefore satisfied equally by an answer that the tap revealed and by one that was there all along. The tap is the behaviour of interest, yet its effect is never isolated.

Two example screens make the gap concrete. If every answer is expanded on arrival, the present lines find "Pilih menu Deposit" at once after the tap and pass; with the new case, the lookup before any tap returns a view, and assertNull fails. If tapping "Lupa PIN" opens the deposit answer by mistake, the present lines never notice, because they only wait for "Lupa PIN" and never tap it. The new case taps it and expects the wait for the deposit answer to come back false, so that screen fails as well. On a correct screen the lookup gives null, the wait gives false, and after "Cara deposit" is tapped the same wait gives true.

I could put one null check into the existing scenario, but it is already a long journey that goes on to support, and the case of tapping the wrong question does not belong in it. A separate test keeps its failure easy to read. Both tests need the same opening steps, so I move those into a private helper, openFaq, which returns the FAQ activity once "Lupa PIN" is shown. The existing scenario starts from that helper and keeps its tap and its wait as they are.

The negative check after the "Lupa PIN" tap needs care. Looking once, immediately after the click, could miss an answer that appears a moment later, so I let runUntil use its whole 2000 and assert that it returns false. That matches how its result is already used inside assertTrue, though I should confirm that it returns false on a timeout and does not throw. A negative check can also pass for a bad reason, such as a mistyped text or a wrong id. That is why the test ends by tapping "Cara deposit" and requiring the very same lookup to succeed.

Two assumptions remain to be checked. The method name findShown suggests that it ignores hidden views; if it matched collapsed ones too, the first assertNull would fail on a healthy screen. The answer to "Lupa PIN" also must not contain the words "Pilih menu Deposit", which is probably so given its subject. I do not assert that the "Lupa PIN" answer itself appears, since its wording still has to be checked, nor whether it closes when another question opens, because nothing here settles that rule. Beyond the new test, only two more static assertion imports are needed.

@@ -7,6 +7,8 @@
 package com.renretor.chipsakti.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void readAnAnswerThenAskSupportOnWhatsapp() throws Exception {
+    /** Opens the FAQ from the home screen's icon and returns it once its questions are shown. */
+    private Activity openFaq() throws Exception {
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         assertTrue(driver.runUntil(() -> home.findViewById(R.id.imvw_faq_00) != null, 3000));
         home.findViewById(R.id.imvw_faq_00).performClick();
@@ -65,6 +67,28 @@
         // Waits for a known question to be shown before tapping another one, since the entries
         // arrive asynchronously.
         assertTrue(driver.runUntil(() -> AppDriver.findShown(root, R.id.rvly_body_00, "Lupa PIN") != null, 5000));
+        return faq;
+    }
+
+    @Test
+    public void answerStaysHiddenUntilItsOwnQuestionIsTapped() throws Exception {
+        View root = openFaq().getWindow().getDecorView();
+        assertNull(AppDriver.findShown(root, R.id.lnly_info_00, "Pilih menu Deposit"));
+
+        // Tapping another question must not reveal the answer, not even a little later, so this
+        // waits for the whole time.
+        AppDriver.findShown(root, R.id.rvly_body_00, "Lupa PIN").performClick();
+        assertFalse(driver.runUntil(() -> AppDriver.findShown(root, R.id.lnly_info_00, "Pilih menu Deposit") != null, 2000));
+
+        // The same lookup succeeds after the right tap, so the checks above looked for a real answer.
+        AppDriver.findShown(root, R.id.rvly_body_00, "Cara deposit").performClick();
+        assertTrue(driver.runUntil(() -> AppDriver.findShown(root, R.id.lnly_info_00, "Pilih menu Deposit") != null, 2000));
+    }
+
+    @Test
+    public void readAnAnswerThenAskSupportOnWhatsapp() throws Exception {
+        Activity faq = openFaq();
+        View root = faq.getWindow().getDecorView();
         AppDriver.findShown(root, R.id.rvly_body_00, "Cara deposit").performClick();
         assertTrue(driver.runUntil(() -> AppDriver.findShown(root, R.id.lnly_info_00, "Pilih menu Deposit") != null, 2000));
 
